USB printing treats every problem the same way. The broadcast only says the print failed, so a receiver cannot tell the cashier whether no printer is attached, the printer is out of paper, it is in an error state, or the data stopped halfway. Printing also gives up on the first printer it finds, even when that printer accepted nothing and another permitted printer is attached.

Wanted:
- Before sending, check the printer's port status through the standard USB printer-class request.
- Move on to the next permitted printer only when nothing has been sent yet.
- Add a numeric `data.reason` extra to every result broadcast.

Today `printUsb` calls `writeUsbPrinter`, which returns a plain boolean, and turns it into a broadcast. That broadcast carries `success`, a generic `msg` on failure, and the `data.type` and `data.totalpay.id` extras. Inside `writeUsbPrinter`, the first permitted printer-class interface with a bulk OUT endpoint decides everything, because the loop returns the result of `bulkWrite` directly. `bulkWrite` gives up in several different situations:
- `openDevice` returns null.
- `claimInterface` fails.
- A `bulkTransfer` returns zero or less.

Every one of these collapses into `false`. When no printer is found at all, the result is also `false`.

The receivers are probably in the main activity, since all callers pass `MainActivity.ACTION_BACK_USB_PRINT`. They can only show the one "print wrong" message. At a till, "the printer is out of paper" is the single most common problem and the easiest for staff to fix. Yet the code never asks the printer about it. It just pushes bytes that the printer may silently drop or refuse.

The USB printer class defines a control request, GET_PORT_STATUS. It is class request 1, sent device-to-host with the interface as recipient, so the request type byte is 0xA1. The interface number goes in wIndex. The reply is one status byte:
- 0x08 set means "not error".
- 0x20 set means "paper empty".

`UsbConstants` gives me `USB_DIR_IN` and `USB_TYPE_CLASS`, but it has no constant for the interface recipient. I define the request type as `USB_DIR_IN | USB_TYPE_CLASS | 0x01`. The call goes through `UsbDeviceConnection.controlTransfer` on the connection that `bulkWrite` already opens and claims, so no new plumbing is needed.

Many cheap thermal printers do not answer class requests at all. If the status read returns fewer than one byte, I treat the status as unknown and write exactly as today. Rejecting those printers would break printers that work now.

Paper empty is checked before the error bit. A printer that is out of paper usually also clears "not error", and the paper reason is the more useful one to report. I give the status request its own shorter timeout of 1000 ms. A printer that ignores it should not hold up the actual print for the full 5000 ms transfer timeout.

The result becomes an int reason code instead of a boolean. I make the codes public constants, because receivers must compare against them:
- 0: success.
- 1: no permitted printer with a bulk OUT endpoint.
- 2: paper empty.
- 3: printer reports an error.
- 4: nothing was sent (open, claim or the very first transfer failed).
- 5: part of the content was sent and then a transfer failed.

`printUsb` derives `success` as the reason being 0, so the `success` extra and the `msg` text behave exactly as before. The new `data.reason` extra is added unconditionally, including 0 on success. A receiver never has to guess whether it is present. Existing callers pass the same arguments and need no change, and existing receivers that ignore the extra see the same broadcast plus one field.

Falling through to another printer needs care. Suppose a bill has been half printed on one device, and I then print it in full on another. The customer gets a torn partial receipt and a complete one, and a kitchen order might even be prepared twice. So `bulkWrite` distinguishes a failure at offset 0 from one after some bytes went out. At offset 0 it returns code 4; otherwise code 5.

`writeUsbPrinter` returns immediately on success or on code 5. Any other failure is remembered, and the loop continues to the next printer interface. Within one interface only the first bulk OUT endpoint is used. After trying it, the loop breaks out of the endpoint loop instead of trying further endpoints of the same interface, which matches today's choice of endpoint.

When every candidate fails, I report the first printer's reason rather than the last one. The first printer is the one that was used until now and is most likely the cashier's main device. Its status is the one worth showing.

The variable holding that first failure starts at code 1, "no printer". It is replaced only while it still holds that value, so the first real failure sticks. If the loop never finds a candidate, it naturally returns 1. This reuse works because `bulkWrite` never returns 1 itself.

Two example inputs, each 150 bytes with a 64-byte endpoint, show the difference.

In the first, the only permitted printer accepts 64 bytes and the second transfer returns -1. Today the user gets `success` false and the generic message. Afterwards they get the same two extras plus `data.reason` 5, and no other device is tried.

In the second, two printers are attached. The first answers the status request with 0x38, meaning not error, selected and paper empty. Today the content is pushed to it and, depending on firmware, lost or reported as a failure with no cause. Afterwards that printer yields code 2 before any byte is sent. The second printer answers 0x18, receives 64, 64 and 22 bytes, and the broadcast says `success` true with `data.reason` 0.

If that second printer were also missing, the broadcast would carry `success` false, the generic `msg` and `data.reason` 2. That code comes from the first printer.

A status byte of 0x10 (selected, with the not-error bit clear) gives code 3. A printer that does not answer the request goes straight to the bulk transfers as today.

Some edge cases still hold:
- Empty content used to return `true` without any transfer, and still returns code 0 when the status check passes. It now returns 2 or 3 for a printer that reports a problem, which is the honest answer.
- When the claim fails, the connection is still closed right there, before the try block. The existing comment about that stays true.
- The status check runs inside the try, so its early returns still release the interface and close the connection in the finally.

Comments must follow the new behaviour:
- The file's header comment currently says USB printing uses "the first" permitted interface. It has to describe trying printers in turn, the status check and the reason code.
- The comment in the endpoint loop, which says other devices are not tried, is replaced by one explaining when they are.
- The `printUsb` javadoc lists the extras and has to include `data.reason`.
- The comment about which extras are always sent has to include it as well.
- The `writeUsbPrinter` javadoc is rewritten for the int result.

Network printing through `print` is untouched. It keeps throwing `BizException`, and none of its timeouts or texts change.

A test with a mocked `UsbManager` and connection should pin down several cases:
- A status of 0x20 yields code 2 without any `bulkTransfer` call.
- A failed status read still leads to a full write.
- A first-transfer failure on printer one falls through to printer two, with success.
- A failure after the first chunk returns 5 without ever opening printer two.
- No candidates yields 1.
- The broadcast intent carries `data.reason` in every case, with `msg` present only when the reason is not 0.

@@ -1,8 +1,9 @@
 /*
  * Sends raw print bytes over TCP or to a USB printer. Network printing connects with a 3000 ms
- * timeout, writes all the bytes and throws a BizException on failure. USB printing finds the first
- * permitted printer-class interface that has a bulk OUT endpoint, writes to it through bulkWrite,
- * and reports the result as a broadcast instead of throwing.
+ * timeout, writes all the bytes and throws a BizException on failure. USB printing goes through the
+ * permitted printer-class interfaces that have a bulk OUT endpoint, checks each one's port status,
+ * writes to the first that is ready through bulkWrite, and reports the result and a reason code as
+ * a broadcast instead of throwing.
  */
 package com.elnolin.embed.util;
 
@@ -34,6 +35,32 @@
 
     /** USB 单次传输超时(毫秒) */
     private static final int USB_TIMEOUT = 5000;
+
+    /** 读取打印机状态超时(毫秒) */
+    private static final int STATUS_TIMEOUT = 1000;
+
+    /** USB打印结果(广播 data.reason): 成功 */
+    public static final int USB_RESULT_OK = 0;
+    /** 没有已授权且带批量输出端点的打印机 */
+    public static final int USB_RESULT_NO_PRINTER = 1;
+    /** 打印机缺纸 */
+    public static final int USB_RESULT_PAPER_EMPTY = 2;
+    /** 打印机报告错误 */
+    public static final int USB_RESULT_PRINTER_ERROR = 3;
+    /** 无法打开或占用接口, 或一个字节都未发送 */
+    public static final int USB_RESULT_NOT_SENT = 4;
+    /** 已发送部分内容后失败 */
+    public static final int USB_RESULT_INCOMPLETE = 5;
+
+    /** 打印机类请求 GET_PORT_STATUS */
+    private static final int GET_PORT_STATUS = 1;
+    /** 类请求, 设备到主机, 接收者为接口 */
+    private static final int PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /** 状态位: 无错误 */
+    private static final int STATUS_NOT_ERROR = 0x08;
+    /** 状态位: 缺纸 */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
 
     /**
      * 网络打印
@@ -59,33 +86,38 @@
     }
 
     /**
-     * USB打印. 打印结果以广播 action 发出, 附带 success, msg, data.type, data.totalpay.id.
+     * USB打印. 打印结果以广播 action 发出, 附带 success, msg, data.type, data.totalpay.id,
+     * data.reason(USB_RESULT_* 之一).
      * 
      * @param type 打印类型(1 结账单, 2 财务联, 3 点菜单)
      * @param totalPayId 账单ID, 可为null
      * @param action 广播
      */
     public static void printUsb(Context context, byte[] content, int type, String totalPayId, String action) {
-        boolean success = writeUsbPrinter(context, content);
+        int reason = writeUsbPrinter(context, content);
+        boolean success = reason == USB_RESULT_OK;
         Intent intent = new Intent(action);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("success", success);
         if (!success) {
-            // msg is added only on failure, while data.type and data.totalpay.id are always sent,
-            // the latter possibly null.
+            // msg is added only on failure, while data.type, data.totalpay.id and data.reason are
+            // always sent, data.totalpay.id possibly null and data.reason 0 on success.
             intent.putExtra("msg", context.getString(R.string.mobilecore_printwrong));
         }
         intent.putExtra("data.type", type);
         intent.putExtra("data.totalpay.id", totalPayId);
+        intent.putExtra("data.reason", reason);
         context.sendBroadcast(intent);
     }
 
     /**
-     * 写入第一台已授权的USB打印机, 没有打印机或写入失败时返回false.
-     */
-    private static boolean writeUsbPrinter(Context context, byte[] content) {
+     * 依次尝试已授权的USB打印机, 成功时返回 USB_RESULT_OK; 都不成功时返回第一台的失败原因,
+     * 没有打印机时返回 USB_RESULT_NO_PRINTER. 已发送部分内容后失败时不再尝试其它打印机.
+     */
+    private static int writeUsbPrinter(Context context, byte[] content) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        int firstFailure = USB_RESULT_NO_PRINTER;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
@@ -99,29 +131,51 @@
                     UsbEndpoint endpoint = usbInterface.getEndpoint(j);
                     if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                             && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        // The first matching endpoint decides the result: if that write fails,
-                        // other devices are not tried.
-                        return bulkWrite(usbManager, device, usbInterface, endpoint, content);
+                        int result = bulkWrite(usbManager, device, usbInterface, endpoint, content);
+                        // A printer that got part of the content is not followed by another, so a
+                        // bill is never printed once in part and once in full.
+                        if (result == USB_RESULT_OK || result == USB_RESULT_INCOMPLETE) {
+                            return result;
+                        }
+                        if (firstFailure == USB_RESULT_NO_PRINTER) {
+                            firstFailure = result;
+                        }
+                        // Only the first bulk OUT endpoint of an interface is used.
+                        break;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean bulkWrite(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface,
-                                     UsbEndpoint endpoint, byte[] content) {
+        return firstFailure;
+    }
+
+    /**
+     * 检查端口状态后写入一个打印机接口, 返回 USB_RESULT_* (不会返回 USB_RESULT_NO_PRINTER).
+     */
+    private static int bulkWrite(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface,
+                                 UsbEndpoint endpoint, byte[] content) {
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
-            return false;
+            return USB_RESULT_NOT_SENT;
         }
         // Forcing the claim detaches any kernel driver. On failure the connection is closed here
         // because the finally below is not yet in effect.
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
-            return false;
+            return USB_RESULT_NOT_SENT;
         }
         try {
+            int status = readPortStatus(connection, usbInterface);
+            // -1 means the printer does not answer the request; many do not, and they are written
+            // to as before. Paper empty is checked first since it usually clears the error bit too.
+            if (status >= 0) {
+                if ((status & STATUS_PAPER_EMPTY) != 0) {
+                    return USB_RESULT_PAPER_EMPTY;
+                }
+                if ((status & STATUS_NOT_ERROR) == 0) {
+                    return USB_RESULT_PRINTER_ERROR;
+                }
+            }
             int offset = 0;
             // Each transfer sends at most one packet, of at least 64 bytes: with a 64-byte
             // endpoint, 150 bytes go out as 64, 64 and 22. The floor keeps a reported size of 0
@@ -131,16 +185,31 @@
                 int length = Math.min(packetSize, content.length - offset);
                 int sent = connection.bulkTransfer(endpoint, content, offset, length, USB_TIMEOUT);
                 // A transfer that sends nothing or returns an error ends the print as failed,
-                // while a short write only advances offset.
+                // while a short write only advances offset. Whether anything went out before
+                // decides if another printer may still be tried.
                 if (sent <= 0) {
-                    return false;
+                    return offset == 0 ? USB_RESULT_NOT_SENT : USB_RESULT_INCOMPLETE;
                 }
                 offset += sent;
             }
-            return true;
+            return USB_RESULT_OK;
         } finally {
             connection.releaseInterface(usbInterface);
             connection.close();
         }
     }
+
+    /**
+     * 读取打印机端口状态(GET_PORT_STATUS), 打印机不应答时返回-1.
+     */
+    private static int readPortStatus(UsbDeviceConnection connection, UsbInterface usbInterface) {
+        byte[] status = new byte[1];
+        // wIndex carries the interface number; the reply is a single status byte.
+        int read = connection.controlTransfer(PORT_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0,
+                usbInterface.getId(), status, status.length, STATUS_TIMEOUT);
+        if (read < 1) {
+            return -1;
+        }
+        return status[0] & 0xFF;
+    }
 }
